When one attachment in a draft fails to upload, buildPreview throws at once. Files that already uploaded never reach a message, and the remaining ones are not tried. A user with several files and a canvas loses all of it over one bad file.

Keep what did upload. Every file and the canvas should get its attempt, and the draft should be stored with the finished parts. The caller must still get the first upload failure, with later failures attached to it. A canvas counts only with both preview and state. Store nothing if nothing uploaded, and let cancellation stop everything immediately.

buildPreview uploads the files one after another inside a map and puts `!!` on each answer. An exception from api.uploadAttachment, or a null answer, therefore leaves the function from the middle of that map. The message is only stored further down, either in the branch for a missing canvas or at the very end of the canvas code. Everything uploaded before the failure is on the server by then, but no message refers to it.

The canvas has the same problem on a larger scale. Its preview and its state are both uploaded with `!!`, and this happens after all the files are done. A failure in the state upload therefore throws away every file part together with the preview. Only the display is treated as optional, because it goes through uploadPayload.

Take three files A, B and C without a canvas, where the upload of B throws an IOException. Under the present lines A is uploaded, B throws, C is never tried and sendPreviewMessage is never called. Under the new lines B's exception is recorded and C is still uploaded. The draft is stored with the parts for A and C in that order, and then B's IOException is thrown.

A second example is one file plus a canvas whose state upload answers null. Today the `!!` raises a NullPointerException after the file and the preview have both uploaded, and nothing is stored. With the change the same NullPointerException is recorded and the canvas part becomes null. The draft is stored with the single file part, and the caller then receives that exception.

I want buildPreview to keep throwing after a partial failure. Returning the shortened UploadedMessageParts would look like success, and a caller that does not compare counts would never notice the missing file. The state machine that calls buildPreview passes its six arguments and a continuation, so I leave the signature and the return type as they are. The exception remains the signal, and what changes is that the finished work is saved before it is thrown.

The obvious shortcut is to send every upload through uploadPayload, which already turns a failure into null. That suits the display, where nobody needs to hear about the loss, but it drops the exception that I have to throw later. I therefore add a private helper, uploadOrRecord, which also gives null but puts the exception into a list owned by the current buildPreview call. The list is local, so two overlapping calls cannot mix their failures.

The helper keeps the `!!` inside its try block on purpose. A null answer is then recorded as the same kind of exception that callers get today, and I need no new exception type. It catches Exception and not Throwable, so a serious Error such as running out of memory still ends the call at once, as it does with the present lines.

CancellationException needs its own catch clause ahead of the general one. If it were recorded like any other failure, a cancelled call would carry on uploading the remaining files and might even store a draft. Rethrowing it straight away means that cancellation during any upload ends buildPreview without a partial message. The helper that stores the partial draft follows the same rule.

Trying the remaining files after a failure has a cost. When the network is down, every upload has to fail by itself before the caller hears anything, so the error can arrive later than it does now. I accept that, because stopping at the first failure would make the result depend on where the bad file stands in the list. A rejected first file would still cost the user all the good ones behind it.

For the canvas I treat preview and state as a pair. MessageCanvasPart is built from both file ids, so a canvas with only one of them makes no sense. If the preview fails, uploadCanvas returns null before it sends the state, because that upload could not be used anyway. A display failure stays silent and is not recorded, so a canvas that only lacks its display still counts as a full success.

Moving the canvas work into its own function is what makes this readable. With the early return for a missing canvas gone, buildPreview has one place where the parts come together and one place where it decides between success and partial failure. The tagging of the metadata and the local state write keep their order inside uploadCanvas. They run only for a canvas plan, as they do today.

When several uploads fail, the first failure is the one thrown and the others are attached with addSuppressed. The identity check before that call matters, because addSuppressed throws an IllegalArgumentException if an exception is added to itself, and an uploader could throw one shared instance twice. If storing the partial draft fails as well, that exception is also attached as suppressed, so the caller still sees the upload problem that came first. If neither a file nor the canvas finished, sendPreviewMessage is skipped and only the failure is thrown.

One consequence has to be checked outside this function. After a partial failure a draft now exists although buildPreview threw, and a caller that retries will probably store a second time for the same chatId and modelId. I expect the later write to replace the earlier one, since both go through sendPreviewMessage with the same identifiers, but this should be confirmed. A retry also uploads the finished files again, which already happens today.

Tests should use an uploader that fails for chosen plans. They should pin that A and C are stored in order when B fails, that the thrown exception is B's own instance, and that a second failure appears among its suppressed exceptions. Further cases are a failed preview with no state upload after it, a failed state beside a good file, all uploads failing with nothing stored, and cancellation in the second file with the third never tried. A run in which everything uploads should store one message and return its parts, as it does now.

@@ -2,6 +2,8 @@
  * Builds and stores a draft chat message from outgoing attachments and an optional canvas.
  * buildPreview uploads each file and caches image bytes locally. For a canvas it uploads tagged
  * preview, state and optional display payloads and keeps the state bytes locally.
+ * When some of these uploads fail, the message is stored with the parts that did upload, and the
+ * first failure is thrown afterwards, so finished uploads are not lost.
  * sendPreviewMessage then reads the chat's knowledge entry as JSON and takes context fields and
  * quote parts from it. It builds the message payload, writes it to the database and then records
  * attachment metadata for the run. Local cache and state writes ignore their own failures, so they
@@ -27,7 +29,13 @@
     val contextProvider: KnowledgeRepository,
     val eventSink: ChatThreadRepository,
 ) {
-    // Uploads the attachments and the optional canvas files, then stores the draft message built from them.
+    /**
+     * Uploads the attachments and the optional canvas files, then stores the draft message built
+     * from them. Every file and the canvas are tried even when an earlier upload has failed. After
+     * a failure the draft holds only the finished parts, and the first failure is thrown once the
+     * draft is stored, with the later ones as suppressed exceptions. Cancellation stops at once
+     * and stores no partial draft.
+     */
     suspend fun buildPreview(
         chatId: String,
         runId: String,
@@ -38,18 +46,40 @@
     ): UploadedMessageParts {
         // With no files and no canvas, this returns empty parts and stores no message at all.
         if (plans.isEmpty() && canvasPlan == null) return UploadedMessageParts(emptyList<Any>(), null)
-        val fileParts = plans.map { plan ->
-            val uploaded = api.uploadAttachment(plan)!!
+        val failures = mutableListOf<Exception>()
+        // A file whose upload fails is left out; the files after it are still tried, in order.
+        val fileParts = plans.mapNotNull { plan ->
+            val uploaded = uploadOrRecord(plan, failures) ?: return@mapNotNull null
             // The image is cached under the server fileId so it can be shown without downloading;
             // a cache failure is dropped.
             if (plan.isImage()) runCatching { uploader.saveImage(uploaded.fileId, plan.bytes) }
             MessageFilePart(uploaded.fileId, uploaded.mime, uploaded.filename)
         }
-        if (canvasPlan == null) {
-            val parts = UploadedMessageParts(fileParts, null)
+        val canvasPart = canvasPlan?.let { uploadCanvas(it, failures) }
+        val parts = UploadedMessageParts(fileParts, canvasPart)
+        if (failures.isEmpty()) {
             sendPreviewMessage(chatId, runId, modelId, requestId, parts)
             return parts
         }
+
+        val failure = failures.first()
+        // An exception must not suppress itself, and the uploader may throw one instance twice.
+        failures.forEach { if (it !== failure) failure.addSuppressed(it) }
+        // With no finished part there is nothing to keep, so no message is stored.
+        if (fileParts.isNotEmpty() || canvasPart != null) {
+            storeFinishedParts(chatId, runId, modelId, requestId, parts, failure)
+        }
+        throw failure
+    }
+
+    /**
+     * Uploads the canvas payloads and keeps their bytes locally. Returns null when the preview or
+     * the state fails to upload; that failure is then in failures.
+     */
+    private suspend fun uploadCanvas(
+        canvasPlan: OutgoingCanvasAttachment,
+        failures: MutableList<Exception>,
+    ): MessageCanvasPart? {
         // Map plus puts the right side last, so an existing "source" entry in the plan's metadata
         // is replaced by this tag.
         val preview = canvasPlan.preview.copy(
@@ -64,10 +94,11 @@
         val display = canvasPlan.display?.let {
             it.copy(metadata = it.metadata + mapOf("source" to "sample-android-chat-canvas-display"))
         }
-        // Preview and state must upload, as above. The display goes through uploadPayload, so its
-        // failure only leaves the display fields of the canvas part null.
-        val previewUploaded = api.uploadAttachment(preview)!!
-        val stateUploaded = api.uploadAttachment(state)!!
+        // The canvas part needs both preview and state, so a failure of either one gives it up, and
+        // the state is not sent once the preview has failed. The display goes through
+        // uploadPayload, so its failure does not cost the canvas part.
+        val previewUploaded = uploadOrRecord(preview, failures) ?: return null
+        val stateUploaded = uploadOrRecord(state, failures) ?: return null
         val displayUploaded = display?.let { uploadPayload(it) }
 
         // Server-returned mime and filename win; the local plan values are used only when the
@@ -93,9 +124,7 @@
             // The canvas state bytes are kept locally under the uploaded state fileId.
             store.write(stateUploaded.fileId, state.bytes)
         }
-        val parts = UploadedMessageParts(fileParts, canvasPart)
-        sendPreviewMessage(chatId, runId, modelId, requestId, parts)
-        return parts
+        return canvasPart
     }
 
     /**
@@ -106,6 +135,45 @@
         return runCatching { api.uploadAttachment(payload) }.getOrElse {
             if (it is CancellationException) throw it
             null
+        }
+    }
+
+    /**
+     * Uploads a payload that the message needs. A failure, or a null answer from the uploader, is
+     * added to failures and gives null. CancellationException is rethrown and never recorded.
+     */
+    private suspend fun uploadOrRecord(
+        payload: OutgoingAttachment,
+        failures: MutableList<Exception>,
+    ): UploadedAttachment? {
+        return try {
+            api.uploadAttachment(payload)!!
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Stores the draft after a partial failure. The caller is about to throw the upload failure,
+     * so an exception from the store is attached to it instead of replacing it.
+     */
+    private suspend fun storeFinishedParts(
+        chatId: String,
+        runId: String,
+        modelId: String,
+        requestId: String,
+        parts: UploadedMessageParts,
+        failure: Exception,
+    ) {
+        try {
+            sendPreviewMessage(chatId, runId, modelId, requestId, parts)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== failure) failure.addSuppressed(e)
         }
     }
 
